The PDF course player gives learning credit after a fixed viewing time, but the clock behind it is plain wall-clock time. It keeps running while the app is in the background, it starts even if the document finishes loading while the app is hidden, and a configuration change such as rotation restarts the count and reports the learned status again. Learners can earn credit without looking at the course.

Only time spent with the loaded document on screen should count. A pause should keep the time already collected, and recreating the screen should neither lose that time nor credit the course a second time.

Today the credit logic sits in setLearnedTimer. The load-complete listener of the PDF view calls it, and it creates a fresh single-thread ScheduledThreadPoolExecutor each time. That executor schedules one task for mDelay * 1000 milliseconds. When the task fires it hops to the UI thread, calls event.updateLearnStatus() if event is still set, and then shuts down whatever executor scheduledTimer points to. onResume and onPause are empty overrides that only call super. Nothing stops or delays that task once it is scheduled. onDestroy is the only place that cancels it.

This is where the weakness comes from. With the default mDelay of 10, a learner can open the course, press home after two seconds, and updateLearnStatus still runs eight seconds later while the app is in the background. The same holds if the download finishes while the app is hidden: loadComplete fires, the timer starts, and the credit can arrive before the learner has ever seen the document. On rotation the activity is recreated and onCreate runs again, so showDocument loads the file again and a new timer starts from zero. The first instance's timer is gone with onDestroy, so the time already spent is lost. If the first timer had already fired, the status is reported a second time.

There is also a smaller problem. If showDocument runs twice for one view, loadComplete calls setLearnedTimer twice. That can probably happen when a download ends through both the onDownloadSuccess override and a Success event in notifyDownload, though that still has to be checked. The field is then overwritten, and the first executor is never shut down. Its task shuts down the second executor instead.

I want a viewing clock that only runs while three things hold: the document has loaded, the activity is in the foreground, and the status has not yet been reported. The clock keeps the milliseconds collected from finished foreground stretches in mViewedMillis. It keeps the start of the running stretch in mClockStartedAt, set from SystemClock.elapsedRealtime(), or -1 when the clock is stopped. Two flags say whether the document is loaded and whether the activity is in the foreground. A third flag, mLearnedReported, makes sure updateLearnStatus is called at most once. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters for something that grants credit.

The code itself suggests another way: keep the current timer and in onPause simply call shutdownNow, then schedule the full mDelay again in onResume. That would make every interruption restart the count. A learner who is interrupted by a notification once a minute would never reach a 90-second course. A different approach would accumulate time in onPageChanged, but page turns say nothing about time on screen. So I keep a scheduled task, but I schedule it for the time that is still missing, not the full delay.

The structure follows from that. The load listener calls onDocumentLoaded, which sets the loaded flag and tries to start the clock. onResume sets the foreground flag and also tries to start it. startViewingClock returns early unless loaded, in the foreground, not yet reported and not already running. That last check also stops a second loadComplete from scheduling a second task. onPause clears the foreground flag and calls stopViewingClock. That method adds the running stretch to mViewedMillis, resets mClockStartedAt to -1 and cancels the pending task. getViewedMillis adds the running stretch on top of the stored total. getRemainingViewMillis returns mDelay * 1000L minus that, never below zero. The multiplication moves to long, which removes the int overflow for very large coursewareHours values as a side effect.

I also stop recreating the executor for every stretch. scheduleLearnedTask creates the daemon executor lazily, with the same naming pattern and daemon flag as now. It keeps the ScheduledFuture in a new learnedTask field, and a pause cancels only that future. A new shutdownLearnedTimer cancels the future, calls shutdownNow and clears the field. It runs from onDestroy and once the status has been reported, which matches the current "executor shuts itself down" behaviour. ScheduledFuture needs an import, and so does SystemClock.

The task still ends on the UI thread, in checkLearned, and there is a race to think about. The background thread may already have posted the UI runnable when onPause cancels the future, so the runnable can arrive after the pause. For that reason checkLearned does not trust the fact that it was called. It returns if event is null (onDestroy clears it) or if the status was already reported. It then measures the remaining time again. If the remaining time is zero, it sets mLearnedReported, stops the clock, calls event.updateLearnStatus() and shuts down the executor, in the same order the old code used. If time is still missing and the clock is running, it schedules the rest. The executor measures its delay with System.nanoTime while my clock reads elapsedRealtime, so a task can fire a millisecond "early" by my clock's reckoning. Without the reschedule such a task would just return, and the learner would never be credited while staying in the foreground. If the clock is stopped, onResume takes care of the rest.

Recreation is handled through onSaveInstanceState. It stores getViewedMillis() and mLearnedReported under two private keys, and onCreate restores them right after super.onCreate when a bundle is present. onSaveInstanceState runs after onPause from Android 9 on, so the clock is normally already stopped there. Using getViewedMillis keeps the value right even if it is not. A restored activity still rebuilds event from the intent and reloads the document exactly as before. The only difference is that the clock continues from the saved total, or stays off for good if the status was already reported. This bundle lives only in the process's saved state; no server format or stored setting changes.

onDestroy keeps its order. It saves the page, then stops the clock and shuts down the timer, then dismisses the loading dialog, cancels HTTP, clears the fields, unregisters from EventBus and posts CLOSE_DOWN. stopViewingClock is idempotent, so calling it after onPause is harmless. The no-learn tip still reads "您尚未学习课程超过"+mDelay+"秒…". The number still means seconds, now seconds in the foreground, so the text stays true. The back button and onKeyDown still hand over to checkLearnFinish. The two plugin actions that start this activity with an intent are unaffected, because the intent extras and the public surface stay the same.

Two examples with coursewareHours missing, so mDelay is 10. First, the learner views for 3 seconds, goes to the background for 20 seconds, and comes back. Under the present lines updateLearnStatus runs 10 seconds after load, while the app is hidden. Under the new lines the pause leaves mViewedMillis at about 3000. onResume schedules about 7000 ms, and the status is reported seven foreground seconds after the return. Second, the learner reads for 6 seconds and rotates the device. Today the new instance starts a fresh 10-second count, so the credit comes 16 seconds after opening. With the change about 6000 ms are restored, and the credit follows about 4 seconds after the document reloads. If the rotation happens after the credit, no second report is made.

The comments have to follow. The class header describes a one-shot timer after mDelay seconds. The scheduledTimer and mDelay field comments describe creation in setLearnedTimer and self-shutdown. The showDocument comment speaks of the timer starting on load. The onDestroy comment names the old block. All of these are rewritten to describe the foreground clock.

A test should pin down a few things. A pause before mDelay seconds must not trigger updateLearnStatus, and resuming must schedule only the remainder. Load completion while paused must start nothing until onResume. A second loadComplete must not schedule a second task. A runnable that is already queued must not report before the time is complete. State restored with the learned flag set must never call updateLearnStatus again. A saved total must shorten the wait after recreation by exactly that amount.

@@ -3,9 +3,10 @@
  * onCreate builds an ElnCoursePlayerImpl from the intent and takes one of three paths: it waits
  * for a download already running, opens a local copy, or asks for storage permission and then
  * downloads. The download callbacks and the EventBus progress events in notifyDownload both lead
- * to showDocument. Once the PDF has loaded, a one-shot daemon timer calls updateLearnStatus after
- * mDelay seconds. Meanwhile onPageChanged keeps page current so that onDestroy can save it as
- * learning progress.
+ * to showDocument. Once the PDF has loaded, updateLearnStatus is called after mDelay seconds of
+ * viewing in the foreground: onPause stops the viewing clock and onResume continues it, and the
+ * time collected so far survives recreation of the activity. Meanwhile onPageChanged keeps page
+ * current so that onDestroy can save it as learning progress.
  */
 package com.tellenia.eln.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,20 +75,57 @@
     private LinearLayout backContainer;
     private TextView pageIndex;
     /**
-     * Executor for the learned-status timer, created in setLearnedTimer. It is shut down and
-     * cleared by its own task or by onDestroy, whichever runs first.
+     * Executor for the learned-status task, created on first use by scheduleLearnedTask and reused
+     * for later foreground stretches. It is shut down and cleared once the status is reported or
+     * by onDestroy, whichever comes first.
      */
     private ScheduledExecutorService scheduledTimer;
     /**
-     * Held in seconds and multiplied by 1000 when the timer is scheduled; the same value is shown
-     * in the no-learn tip text.
+     * Pending learned-status task of the current foreground stretch; cancelled by onPause.
+     */
+    private ScheduledFuture<?> learnedTask;
+    /**
+     * Required viewing time in seconds. It is multiplied by 1000 when compared with the foreground
+     * time below; the same value is shown in the no-learn tip text.
      */
     private int mDelay;
+    /**
+     * Foreground viewing time in milliseconds collected from finished foreground stretches. The
+     * stretch that is still running is added by getViewedMillis.
+     */
+    private long mViewedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground stretch began, or -1 while the
+     * viewing clock is stopped.
+     */
+    private long mClockStartedAt = -1;
+    /**
+     * Set by onResume and cleared by onPause; the viewing clock only runs while it is true.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set once the PDF has loaded; time spent before that does not count.
+     */
+    private boolean mDocumentLoaded = false;
+    /**
+     * Set once updateLearnStatus has been called, so it is called at most once per course view,
+     * including across recreation of the activity.
+     */
+    private boolean mLearnedReported = false;
+
+    private static final String STATE_VIEWED_MILLIS = "eln_pdf_viewed_millis";
+    private static final String STATE_LEARNED_REPORTED = "eln_pdf_learned_reported";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the viewing time already collected and does not report
+            // the learned status a second time.
+            mViewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+            mLearnedReported = savedInstanceState.getBoolean(STATE_LEARNED_REPORTED, false);
+        }
         SugoAPI.getInstance(this).disableTraceActivity(this);
         setContentView(R.layout.eln_activity_pdfview);
         setISVidioOrAudio(false);
@@ -314,12 +354,10 @@
             event.saveLearnProgress(page);
         }
 
-		// shutdownNow drops a still-pending learned-status task, so updateLearnStatus does not run
-		// after teardown.
-		if(scheduledTimer!=null && !scheduledTimer.isShutdown()) {
-			scheduledTimer.shutdownNow();
-		}
-		scheduledTimer = null;
+		// Stops the viewing clock and drops a still-pending learned-status task, so
+		// updateLearnStatus does not run after teardown.
+		stopViewingClock();
+		shutdownLearnedTimer();
 
         // These calls check event for null, like the save above.
         if (event != null) {
@@ -342,10 +380,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues the viewing clock if the document has loaded and the status is still open.
+		mInForeground = true;
+		startViewingClock();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count toward the learned status.
+		mInForeground = false;
+		stopViewingClock();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+		outState.putBoolean(STATE_LEARNED_REPORTED, mLearnedReported);
 	}
 
 	protected void showDocument(String path){
@@ -365,9 +416,9 @@
                 // loading starts.
                 page = event.getLastLearnProgress();
                 event.learning();
-                // The dialog is dismissed and the viewing timer started only on load completion,
-                // so download and parse time does not count toward mDelay. After the first render
-                // the current page is fitted to the width.
+                // The dialog is dismissed and the viewing clock allowed to run only on load
+                // completion, so download and parse time does not count toward mDelay. After the
+                // first render the current page is fitted to the width.
                 pdfView.fromFile(file)
         		.enableSwipe(true) // allows to block changing pages using swipe
         		.defaultPage(page)
@@ -377,7 +428,7 @@
                             @Override
                             public void loadComplete(int nbPages) {
                                 event.dismissLoading();
-                                setLearnedTimer();
+                                onDocumentLoaded();
                             }
                         })
                         .onRender(new OnRenderListener() {
@@ -406,33 +457,131 @@
         }
 	}
     /**
-     * One-shot timer: after mDelay seconds (the default 10 gives 10000 ms), updateLearnStatus runs
-     * on the UI thread and the executor shuts itself down. The thread is a daemon, so it does not
-     * keep the process alive.
-     */
-    private void setLearnedTimer(){
-        scheduledTimer = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory
-                .Builder().namingPattern("ElnCoursePdfPlayerActivity-schedule-pool-%d").daemon(true).build());
-        scheduledTimer.schedule(new Runnable() {
+     * Called when the PDF has finished loading. From here on foreground time counts toward the
+     * learned status; the clock starts at once if the activity is in the foreground, otherwise
+     * onResume starts it.
+     */
+    private void onDocumentLoaded(){
+        mDocumentLoaded = true;
+        startViewingClock();
+    }
+
+    /**
+     * Starts a foreground stretch and schedules the learned-status check for the time still
+     * missing. Does nothing before the document has loaded, outside the foreground, after the
+     * status has been reported, or while a stretch is already running, so a second load does not
+     * schedule a second task.
+     */
+    private void startViewingClock(){
+        if(!mDocumentLoaded || !mInForeground || mLearnedReported || mClockStartedAt >= 0){
+            return;
+        }
+        mClockStartedAt = SystemClock.elapsedRealtime();
+        scheduleLearnedTask(getRemainingViewMillis());
+    }
+
+    /**
+     * Ends the current foreground stretch, adds its length to mViewedMillis and cancels the
+     * pending learned-status task. Does nothing while the clock is stopped.
+     */
+    private void stopViewingClock(){
+        if(mClockStartedAt < 0){
+            return;
+        }
+        mViewedMillis += SystemClock.elapsedRealtime() - mClockStartedAt;
+        mClockStartedAt = -1;
+        cancelLearnedTask();
+    }
+
+    /**
+     * Foreground viewing time so far in milliseconds, including the stretch still running.
+     */
+    private long getViewedMillis(){
+        long viewed = mViewedMillis;
+        if(mClockStartedAt >= 0){
+            viewed += SystemClock.elapsedRealtime() - mClockStartedAt;
+        }
+        return viewed;
+    }
+
+    /**
+     * Foreground time still needed before the learned status is reported; never below 0. With
+     * the default mDelay of 10 and 3000 ms viewed, 7000 ms remain.
+     */
+    private long getRemainingViewMillis(){
+        return Math.max(0L, mDelay * 1000L - getViewedMillis());
+    }
+
+    /**
+     * Schedules checkLearned on the UI thread after delayMillis. The executor has one daemon
+     * thread, so it does not keep the process alive; it is created on first use and reused for
+     * later foreground stretches.
+     */
+    private void scheduleLearnedTask(long delayMillis){
+        cancelLearnedTask();
+        if(scheduledTimer == null || scheduledTimer.isShutdown()){
+            scheduledTimer = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory
+                    .Builder().namingPattern("ElnCoursePdfPlayerActivity-schedule-pool-%d").daemon(true).build());
+        }
+        learnedTask = scheduledTimer.schedule(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy sets event to null, so this check skips a task that fires
-                        // late.
-                        if(event!=null) {
-                            event.updateLearnStatus();
-                        }
-                        if(scheduledTimer!=null && !scheduledTimer.isShutdown()) {
-                            scheduledTimer.shutdownNow();
-                        }
-                        scheduledTimer = null;
+                        checkLearned();
                     }
                 });
 
             }
-        }, mDelay * 1000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending learned-status task, if any, and leaves the executor running.
+     */
+    private void cancelLearnedTask(){
+        if(learnedTask != null){
+            learnedTask.cancel(false);
+            learnedTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending task and shuts the executor down; used once the status is reported and
+     * by onDestroy.
+     */
+    private void shutdownLearnedTimer(){
+        cancelLearnedTask();
+        if(scheduledTimer!=null && !scheduledTimer.isShutdown()) {
+            scheduledTimer.shutdownNow();
+        }
+        scheduledTimer = null;
+    }
+
+    /**
+     * Reports the learned status once enough foreground time has been collected. A task already
+     * queued on the UI thread when the activity paused or was destroyed still lands here, so the
+     * time is measured again instead of being trusted.
+     */
+    private void checkLearned(){
+        // onDestroy sets event to null, so this check skips a task that fires late.
+        if(event == null || mLearnedReported){
+            return;
+        }
+        long remaining = getRemainingViewMillis();
+        if(remaining > 0){
+            // Not enough foreground time yet. While the clock runs, wait for the rest; otherwise
+            // onResume schedules it.
+            if(mClockStartedAt >= 0){
+                scheduleLearnedTask(remaining);
+            }
+            return;
+        }
+        mLearnedReported = true;
+        stopViewingClock();
+        event.updateLearnStatus();
+        shutdownLearnedTimer();
     }
 
 
